Saving the monthly report draws the whole report item into one bitmap at full size, however tall it measures. The item's height is unbounded, so a long report can ask for hundreds of megabytes, and the save click then ends in an OutOfMemoryError. Saving should work for long reports too: the image must still contain the complete item with its proportions kept, but at a reduced size when full size would take too much memory or cannot be allocated. Reports of ordinary length should still be saved at full size whenever memory allows.

The save branch measures the item with the list's width as an EXACTLY spec and with UNSPECIFIED for the height. That is right for capturing the complete report, because the item may grow as tall as its content needs. The bitmap is then created from `holde.itemView.width` and `holde.itemView.height` with nothing in between, so the length of the report directly decides how much memory one click requests.

ARGB_8888 takes four bytes per pixel. Take an item that measures 1080 by 60000. Under the present lines, `Bitmap.createBitmap` is asked for 64,800,000 pixels, which is 259,200,000 bytes in a single allocation. Many devices cannot supply that, and the OutOfMemoryError it raises is not caught anywhere around the call. The user taps save and the app probably crashes.

The requirement is therefore an upper limit on the size of the bitmap, not on the report. Cutting the item off at a maximum height would be the simplest limit, but it would silently drop the end of the report from the saved image. Limiting the height in the measure spec has the same flaw, because the content would be clipped or laid out differently. Shrinking the whole item evenly loses some sharpness but no content, so I prefer that.

The shrinking has to happen while the item is drawn. Drawing at full size and then calling `Bitmap.createScaledBitmap` would still need the large bitmap first, and that allocation is exactly the one that fails. A `Canvas` can be scaled before the view draws into it, so I create the smaller bitmap straight away and let the view draw through the scaled canvas. Text is then rasterised at the reduced size instead of being resampled afterwards.

I set the limit at 16,000,000 pixels, which is 64 MB in this bitmap format. At a width of 1080 that allows a height of 14,814 before any reduction starts, which is many screens of content. I express the limit as a pixel count because memory depends on the product of both sides; a cap on height alone would treat a narrow phone and a wide tablet very differently. The scale factor is the square root of the limit divided by the item's pixel count, since it applies to both sides.

For the 1080 by 60000 item the factor is about 0.4969, which gives a bitmap of 536 by 29814. That is 15,980,304 pixels, or just under 64 MB, instead of about 259 MB. An item of 1080 by 3000 has only 3,240,000 pixels, so its first request is for exactly 1080 by 3000, and the canvas scale is 1 in both directions.

A fixed limit alone does not cover a device that is already short of memory, where even 64 MB may be refused. For that case I catch OutOfMemoryError around the allocation only and try again with half of the pixels just requested. Halving the last request matters: if I halved the limit instead, a 3,240,000 pixel item would be requested again at the same size before anything changed. When the next budget would drop below 1,000,000 pixels, the error is rethrown, because a long report reduced that far is hardly worth saving, and hiding the failure would leave the user without an image and without a reason.

If the first request for the long item fails, the next budget is 7,990,152 pixels, and the bitmap becomes 379 by 21068. An ordinary report can also be reduced this way, but only after its full-size request has failed, and in that situation the present code ends with the error.

Some arithmetic needs care. The pixel count has to be computed as a Long, because 1080 times 2,000,000 already exceeds the Int range and a negative product would pass as being under the limit. Both scaled sides are rounded down, which normally keeps the product within the budget, and each is held to at least 1, because `createBitmap` rejects a zero side. Since the two sides round separately, I take the canvas scale per axis from the real bitmap size, so that the item fills the bitmap without a thin uncovered strip at an edge.

An item that measures zero in either direction has a pixel count of zero, so its size goes to `createBitmap` unreduced and raises the same IllegalArgumentException as it does now. I leave that alone, because it has nothing to do with oversized reports. The white fallback behind the item needs no adjustment either, since `drawColor` fills the whole canvas regardless of its scale.

The click handler itself stays where it is. The size calculation and the retry go into two small private functions of the listener, so the rendering steps still read in order. `savePostImage` still receives one complete bitmap, but that bitmap can now be narrower than the list. It probably just writes out whatever it is given; it still has to be checked that it does not assume the list's width.

A test should pin down the sizes: 1080 by 3000 comes back unchanged, 1080 by 60000 comes back as 536 by 29814, and 1080 by 2,000,000 is reduced instead of overflowing. A rendering test with a tall item that has a distinct colour at its bottom edge would show that the last rows of the bitmap contain the end of the item. The retry needs an allocation that fails on demand, so I would check it by hand on a device with little memory.

@@ -4,8 +4,9 @@
  * then renders the list item at adapter position 1 offscreen into a bitmap and passes it to
  * savePostImage. Rendering binds a fresh view holder instead of capturing the on-screen row,
  * measures it to the list's width with unbounded height, lays it out and draws it with a
- * background. The fragment supplies the activity, logger, view model, binding and savePostImage
- * that the handler uses.
+ * background. An item too large for one reasonable bitmap is drawn smaller, with its proportions
+ * kept. The fragment supplies the activity, logger, view model, binding and savePostImage that
+ * the handler uses.
  */
 package net.sydano.quat.ui.report.monthly
 
@@ -21,10 +22,20 @@
 
 import org.json.JSONObject
 
+import kotlin.math.sqrt
+
 class FragmentClickListener(
     val fragment: MonthlyReportFragment,
     val action : Int
 ) : View.OnClickListener{
+
+    private companion object {
+        // Largest bitmap to ask for: 64 MB at the four bytes per pixel of ARGB_8888.
+        const val MAX_BITMAP_PIXELS = 16_000_000L
+
+        // A report reduced below this is hardly readable, so the allocation error is passed on.
+        const val MIN_BITMAP_PIXELS = 1_000_000L
+    }
 
     override fun onClick(v: View) {
         when(action){
@@ -52,6 +63,7 @@
                     )
 
                     // 리포트 내용 항목을 비트맵으로 렌더링
+                    // (너무 크면 비율을 유지하며 축소)
                     val bitmap: Bitmap? = run {
                         // The cast throws ClassCastException if the fragment's binding is any
                         // other binding type.
@@ -68,7 +80,8 @@
                                 val holde = this.createViewHolder(recyclerView, viewType)
                                 this.onBindViewHolder(holde, 1)
 
-                                // Measure the ViewHolder's itemView
+                                // Measure the ViewHolder's itemView. The height is unbounded so that
+                                // the whole report is laid out; only the bitmap size is limited.
                                 holde.itemView.measure(
                                     View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -78,8 +91,15 @@
                                 holde.itemView.layout(0, 0, holde.itemView.measuredWidth, holde.itemView.measuredHeight)
 
                                 // Create a bitmap and draw the ViewHolder onto it
-                                bitmap = Bitmap.createBitmap(holde.itemView.width, holde.itemView.height, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap!!)
+                                val target = createReportBitmap(holde.itemView.width, holde.itemView.height)
+                                bitmap = target
+                                val canvas = Canvas(target)
+                                // The bitmap can be smaller than the item, so the canvas is scaled
+                                // to make the complete item fill it.
+                                canvas.scale(
+                                    target.width.toFloat() / holde.itemView.width,
+                                    target.height.toFloat() / holde.itemView.height
+                                )
                                 // The background is painted before the view so transparent areas
                                 // of the ARGB bitmap come out filled; white is the fallback when
                                 // the item has no background drawable.
@@ -103,4 +123,32 @@
             }
         }
     }
+
+    // Creates the bitmap for an item of the given size, reduced if it exceeds the pixel limit.
+    // Each failed allocation is retried with half of the pixels just asked for.
+    private fun createReportBitmap(itemWidth: Int, itemHeight: Int): Bitmap {
+        var maxPixels = MAX_BITMAP_PIXELS
+        while (true) {
+            val (width, height) = fitToPixels(itemWidth, itemHeight, maxPixels)
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                maxPixels = width.toLong() * height / 2
+                if (maxPixels < MIN_BITMAP_PIXELS) throw e
+            }
+        }
+    }
+
+    // Returns the item's width and height, scaled down evenly when they exceed maxPixels.
+    private fun fitToPixels(itemWidth: Int, itemHeight: Int, maxPixels: Long): Pair<Int, Int> {
+        // Long, because the product of a very tall item does not fit in an Int.
+        val itemPixels = itemWidth.toLong() * itemHeight
+        if (itemPixels <= maxPixels) return Pair(itemWidth, itemHeight)
+
+        val scale = sqrt(maxPixels.toDouble() / itemPixels)
+        return Pair(
+            (itemWidth * scale).toInt().coerceAtLeast(1),
+            (itemHeight * scale).toInt().coerceAtLeast(1)
+        )
+    }
 }
